The palindrome checks give wrong answers for some text. The two-pointer variants say false for any well-formed string containing an emoji or other character stored as two chars, even a lone emoji. The case-insensitive variants depend on the machine's default locale, so "Ii" fails under Turkish settings, and they reject Greek "ΣΑΣ" everywhere. Both families should compare whole characters. The case-insensitive ones should ignore case character by character, as String.equalsIgnoreCase does, giving the same answer on every machine. Null and empty strings must still give false, and the two-pointer variants must stay case-sensitive.

There are two palindrome families here, and they go wrong in different ways. The isPalindrome methods lowercase the whole string, reverse it through a StringBuilder and compare the two strings. The isPalindromeTwoPointer methods walk two indexes inward and compare charAt values. Each looks reasonable on ASCII, and each has a class of input where the answer is simply wrong.

The two-pointer loop works on char units. A character outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one. Take the single emoji U+1F600, stored as D83D DE00. Today i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the result is false. A one-character string is a palindrome by any reading, and the method's own comment says a one-character string returns true.

This is not limited to odd inputs. In well-formed text every high surrogate comes before its low partner, so reading by chars from the right meets them in the wrong order. Any well-formed string holding such a character therefore fails, however symmetric it is. The reversing family does not share this fault, because StringBuilder.reverse keeps surrogate pairs together, so the two families disagree for a reason that has nothing to do with case.

The reversing family has its trouble in toLowerCase() without arguments. That call uses the default locale. With a Turkish default, capital I lowercases to dotless ı, so "Ii" becomes "ıi", its reverse is "iı", and the result is false. With an English default the same call gives "ii" and true. A method that works only from its argument should not give two answers to one string.

Passing Locale.ROOT is the obvious small fix, and I considered it, but it cures only half of the problem. String lowercasing also depends on context: a capital sigma at the end of a word becomes ς while elsewhere it becomes σ. "ΣΑΣ" turns into "σας", which reversed is "ςασ", so the comparison fails in every locale. Lowercasing can also change the length: İ (U+0130) becomes an i followed by a combining dot under most locales, and that two-character result is not its own reverse, so a single letter is reported as not a palindrome.

All of these come from transforming the whole string before comparing. What I want is to compare the characters as they stand and decide for each pair whether they match ignoring case. The standard library already has a convention for that in String.equalsIgnoreCase, which maps each side to upper case and then to lower case. Character.toUpperCase and Character.toLowerCase ignore the locale and map one character to one character, so neither context nor length can interfere.

That makes the two families the same scan with one difference, whether case counts. I put the scan in a private helper, isMirrored, taking the string and a flag, with the folding in a small foldCase beside it. The ten public methods keep their names and signatures and each becomes one call. Fixing the loops in place would mean repeating the same surrogate arithmetic in every method, which is where copies start to drift.

Inside the helper, start is the next unread position on the left and end is one past the next unread character on the right. codePointAt(start) and codePointBefore(end) each return a whole character, and the positions move by Character.charCount of what was read. For U+1F600, start is 0 and end is 2, both reads give the same code point, start becomes 2, end becomes 0, and the loop ends with true.

With an odd number of characters the middle one is compared with itself, which the old loop skipped. It is harmless, since it always matches, and it avoids a special condition for a middle character that may be one or two chars wide. It does make a few Javadoc remarks untrue: "racecar" no longer stops after three pairs, and the "abba" walk no longer ends with i = 2 and j = 1. Those sentences need rewording, as do the ones about lowercased copies and char units. The header's claim that no method calls another also has to go.

The equality test runs before any folding, so the usual matching pair costs nothing extra, and folding happens only when the flag is set and the raw characters differ. For "Level", L and l differ, both fold to l, and the scan goes on to true. With the flag off the same pair returns false at once, so the documented contrast between isPalindrome1 and isPalindromeTwoPointer1 holds. The reversing family also stops building a lowercased copy, a builder and a reversed string on each call.

Null and empty strings return false today through a guard in every method. That is debatable for the empty string, but callers may rely on it, so the guard moves into the helper with the same outcome. Spaces and punctuation are still compared like any other character, so "a b a" stays true and "a ba" stays false.

Following equalsIgnoreCase has consequences worth knowing. Dotless ı and plain i now match in the case-insensitive family, so "ıi" becomes true where it is false today. The lowercase "σας" also becomes true, because ς and σ share a capital. I accept both: they are the library's own idea of ignoring case, and they are what makes the answer independent of locale. Using only Character.toLowerCase would avoid the first, but it would turn "ςΑΣ", which passes today, into a failure.

A few results move from true to false, all on strange input. A high surrogate, a low surrogate and another high surrogate mirror each other as chars, yet they read as one whole character followed by a stray half, so the two-pointer family now says false, as the reversing family already does. A combining dot followed by İ passes today only because İ expands when lowercased, and it stops passing. I do not think either deserves special handling.

Tests should pin the lone emoji and an emoji on both sides of a letter as true in both families, and two different emoji as false. For case, they should check "Ii" with the default locale set to Turkish and restored afterwards, plus "ΣΑΣ" and a lone İ. The old contract belongs there too: null and empty give false, "abca" gives false, and "Level" gives true in one family and false in the other. Since the ten methods are separate entry points, each should be run through the shared cases, so that a wrong flag in any one of them shows up.

@@ -1,7 +1,8 @@
 /*
  * Provides bounded primality checks, several ways of summing an int array, palindrome tests,
  * string reversal and methods that return fixed values. The class has no fields, so each method
- * works only from its argument, and no method calls another or depends on call order. Apart from
+ * works only from its argument, and no method depends on call order. The palindrome tests share one
+ * private scan; no other method calls another. Apart from
  * the isPrime and constantValue families, methods that share a name stem and differ only by a
  * trailing digit have identical bodies. Integer sums use int arithmetic and wrap silently on
  * overflow. Every method taking an array, except zeroSum and sumTry, throws NullPointerException
@@ -313,27 +314,54 @@
     
      
     /**
-     * Case-insensitive palindrome test: lowercases the whole string, reverses it and compares;
-     * null and empty strings give false rather than true.
+     * The scan behind both palindrome families: walks inward from both ends one whole character at
+     * a time, so a surrogate pair is never split. Null and empty strings give false.
+     */
+    private static boolean isMirrored(String w, boolean ignoreCase){
+        if (w == null || w.isEmpty()) {
+            return false;
+        }
+        
+        // start is the next unread position on the left; end is one past the next unread
+        // character on the right. A middle character is compared with itself.
+        int start = 0;
+        int end = w.length();
+        
+        while (start < end) {
+            int left = w.codePointAt(start);
+            int right = w.codePointBefore(end);
+            
+            // The first mismatch returns at once. Example "abca": a equals a, then b differs
+            // from c, so the result is false after two comparisons.
+            if (left != right && !(ignoreCase && foldCase(left) == foldCase(right))) {
+                return false;
+            }
+            
+            start += Character.charCount(left);
+            end -= Character.charCount(right);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Maps one character to upper and then to lower case, the rule String.equalsIgnoreCase uses.
+     * It ignores the default locale and the neighbouring characters.
+     */
+    private static int foldCase(int c){
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+    
+    /**
+     * Case-insensitive palindrome test that gives the same answer under every default locale; null
+     * and empty strings give false rather than true.
      */
     public boolean isPalindrome1(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            // toLowerCase() without arguments uses the default locale, so the mapping of some
-            // letters can depend on the platform's locale setting.
-            String l = w.toLowerCase();
-            // StringBuilder.reverse keeps surrogate pairs together, so characters outside the
-            // Basic Multilingual Plane are reversed as single characters.
-            String r = new StringBuilder(l).reverse().toString();
-            
-            // Example: "Level" becomes "level", its reverse is "level", so the result is true;
-            // "ab" reverses to "ba" and gives false.
-            boolean ok = l.equals(r);
+            // Example: in "Level" the outer L and l match once case is ignored, so the result is
+            // true; "ab" gives false.
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -349,15 +377,7 @@
     public boolean isPalindrome2(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            String l = w.toLowerCase();
-            String r = new StringBuilder(l).reverse().toString();
-            
-            boolean ok = l.equals(r);
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -373,15 +393,7 @@
     public boolean isPalindrome3(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            String l = w.toLowerCase();
-            String r = new StringBuilder(l).reverse().toString();
-            
-            boolean ok = l.equals(r);
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -391,20 +403,12 @@
     
      
     /**
-     * Same as isPalindrome1; "AbBa" lowercases to "abba" and returns true.
+     * Same as isPalindrome1; "AbBa" matches once case is ignored and returns true.
      */
     public boolean isPalindrome4(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            String l = w.toLowerCase();
-            String r = new StringBuilder(l).reverse().toString();
-            
-            boolean ok = l.equals(r);
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -419,15 +423,7 @@
     public boolean isPalindrome5(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            String l = w.toLowerCase();
-            String r = new StringBuilder(l).reverse().toString();
-            
-            boolean ok = l.equals(r);
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -437,21 +433,12 @@
     
      
     /**
-     * Same as isPalindrome1; the lowercased copy and its reverse are new strings, so w itself is
-     * left unchanged.
+     * Same as isPalindrome1; w is only read, and no copy of it is made.
      */
     public boolean isPalindrome6(String w){
         boolean result;
         
-        if (w == null || w.length() == 0) {
-                return false;
-            }
-            
-            
-            String l = w.toLowerCase();
-            String r = new StringBuilder(l).reverse().toString();
-            
-            boolean ok = l.equals(r);
+            boolean ok = isMirrored(w, true);
             
             
             result=ok;
@@ -467,109 +454,45 @@
     public boolean isPalindromeTwoPointer1(String w){
         boolean result;
         
-        if (w == null || w.isEmpty()) {
-                return false;
-            }
-            
-            int i = 0;
-            int j = w.length() - 1;
-            
-            // Both indexes move on every comparison and the loop stops when they meet or cross, so
-            // the middle character of an odd-length string is never compared and a one-character
-            // string returns true.
-            while (i < j) {
-                // The first mismatch returns at once. Example "abca": a equals a, then b differs
-                // from c, so the result is false after two comparisons.
-                if (w.charAt(i++) != w.charAt(j--)) {
-                  
-                    result=false;
-                    return result;
-                }
-            }
-            
-            result=true;
-            return result;
-         
-    }
-    
-     
-    /**
-     * Same two-pointer test; "racecar" compares three pairs and returns true.
+            result=isMirrored(w, false);
+            return result;
+         
+    }
+    
+     
+    /**
+     * Same two-pointer test; "racecar" reads the same from both ends and returns true.
      */
     public boolean isPalindromeTwoPointer2(String w){
         boolean result;
         
-        if (w == null || w.isEmpty()) {
-                return false;
-            }
-            
-            int i = 0;
-            int j = w.length() - 1;
-            
-            while (i < j) {
-                if (w.charAt(i++) != w.charAt(j--)) {
-                  
-                    result=false;
-                    return result;
-                }
-            }
-            
-            result=true;
-            return result;
-         
-    }
-    
-     
-    /**
-     * Same two-pointer test; "abba" compares a with a and b with b, then i = 2 and j = 1 end the
-     * loop.
+            result=isMirrored(w, false);
+            return result;
+         
+    }
+    
+     
+    /**
+     * Same two-pointer test; "abba" compares a with a and b with b, then both positions meet in
+     * the middle and the scan ends.
      */
     public boolean isPalindromeTwoPointer3(String w){
         boolean result;
         
-        if (w == null || w.isEmpty()) {
-                return false;
-            }
-            
-            int i = 0;
-            int j = w.length() - 1;
-            
-            while (i < j) {
-                if (w.charAt(i++) != w.charAt(j--)) {
-                  
-                    result=false;
-                    return result;
-                }
-            }
-            
-            result=true;
-            return result;
-         
-    }
-    
-     
-    /**
-     * Same two-pointer test; comparison is on UTF-16 char units, one pair per step.
+            result=isMirrored(w, false);
+            return result;
+         
+    }
+    
+     
+    /**
+     * Same two-pointer test; comparison is on whole characters, so a single emoji stored as two
+     * chars returns true.
      */
     public boolean isPalindromeTwoPointer4(String w){
         boolean result;
         
-        if (w == null || w.isEmpty()) {
-                return false;
-            }
-            
-            int i = 0;
-            int j = w.length() - 1;
-            
-            while (i < j) {
-                if (w.charAt(i++) != w.charAt(j--)) {
-                  
-                    result=false;
-                    return result;
-                }
-            }
-            
-            result=true;
+            result=isMirrored(w, false);
             return result;
          
     }
